A record can only be read by numeric position, and the same field sits at a different position in each record type. The expiry date is at index 6, 4 or 5 depending on the type, so a caller has to know the layout by heart, and a wrong number quietly returns some other field. Let callers ask a record for a value by the label its type gives that field, with shared names for the labels that several types have in common. A field the record does not have should read as an empty string. Existing index access, label texts and label order must stay as they are.

The class holds two parallel arrays, labels and values, and the only link between them is the index. The record type selects a label list, and the caller then asks for a position. That works for a screen that walks every row and prints label and value side by side, but it is awkward for code that wants one particular field, because nothing in the API says which number that field has.

The label lists show why the number is hard to get right. The expiry date, labelled 만료일, is at index 6 in type 0, index 4 in type 3 and index 5 in type 4. The subject, 주체, is at 7, 3 and 2 in the same three types. The serial number, 일련번호, is at 2, 6 and 7. No shared field keeps the same position in every type that carries it, except the status, which comes first in each of the lists that carry it.

Callers do depend on these numbers today. One screen takes the owner name from getValue(7), and a list adapter reads the expiry from getValue(4) before replacing its dashes with dots. Each of those is probably correct for the type it is handed, but the number alone does not say so, and a reader has to count down a label list to check it.

A mistake is also silent. Take a type 4 record whose values are 1, P, S, O, 2029-01-01, 2030-01-01, I and 77. A caller who remembers index 4 as the expiry, which is right for type 3, gets 2029-01-01, and that is the issue date. It is a well-formed date, so nothing fails; the wrong day is simply shown. With a lookup by label, asking that record for 만료일 finds index 5 and gives 2030-01-01.

The type 3 side has to agree with what callers already get. For values 1, P, I, S, 2030-01-01, F and 77, getValue(4) gives 2030-01-01 now, and the lookup by 만료일 resolves to index 4 and gives the same string. I want the new path to end in the existing getValue(int), so that the two ways of reading a record cannot drift apart.

One alternative is a set of index constants per type. That names the numbers, but the caller still has to choose the set that fits the type, so the same mistake remains possible under a nicer name. Another is a getter per field, such as one for the expiry and one for the subject. That needs its own switch on the type and becomes a second copy of the layout. The label lists already state the layout, so searching them keeps a single source of truth.

Searching by label means callers have to supply Korean display text, and repeating such literals around the program would be fragile: a missing space would turn into an empty result. So the labels that several types share become public constants, and the lists themselves are built from those constants. If a text is ever reworded, the list and the lookup key change together. Labels that are not shared stay as literals, since naming all of them would widen the class without a clear need.

The match has to be exact. Type 3 has both 발급자 and 발급자 전체이름, and type 0 has 주체 beside 주체 키 식별자 and 주체 대체 이름. A prefix or contains test could return a neighbouring field, which is the very error I want to remove. Within each list the shared labels appear only once, so the first equal entry is the only one and the order of the search does not matter.

There is a limit to what a shared label promises. Type 4 carries both 발급기관 and 발급자, while type 3 has 발급자 together with 발급자 전체이름. The lookup returns whatever the type calls 발급자; it does not guarantee that the content has the same form in every type. Whether those values are interchangeable still has to be checked against the code that produces the records, so I keep the comments to labels and positions and make no claim about content.

For absent fields I follow the convention stated at the top of the class, where an index outside the array reads as an empty string. Type 1 lists only the status, DN and CN, so asking it for the expiry finds no index. The search then reports -1, getValue treats that like any other index outside the array, and the caller gets an empty string. A record that ends early behaves the same way: a type 3 record with three values still has a label at index 4, but there is no value there.

Two more inputs need a defined answer. A record built with a type that has no label list leaves the labels array null, so the search checks for that first and reports no match instead of failing inside the loop. A null label is compared by calling equals on the stored label, so it matches nothing and also ends in an empty string. I leave getLabel alone, because changing how it behaves for such a type is a separate question.

Nothing changes for existing callers. The constants hold the same texts as the literals they replace and stand at the same positions, so the labels a detail screen prints keep their wording and order, and getValue with an int is untouched. I give the new method its own name instead of overloading getValue, so a call site shows at a glance which kind of key it uses. The file's opening comment speaks only of access by index, so it needs a sentence about the new way in.

A test should pin the expiry, subject and serial number for types 0, 3 and 4, with a distinct value in every position so that an off-by-one cannot pass. It should also compare getLabel at each of those positions with the literal text, which guards the lists against a swapped constant. Then come the empty results: the expiry asked of a type 1 record, a type 3 record with too few values, an unknown type, a null label, and a partial label such as the first word of 발급자 전체이름 asked of type 3, which must give index 2 and not index 5.

@@ -1,11 +1,24 @@
 /*
  * Wraps one '$'-separated text record as an array of values and pairs each position with a display
  * label from a fixed list chosen by the record type. Labels and values match only by index, and
- * both getters return an empty string for an index outside their array.
+ * both index getters return an empty string for an index outside their array. The same field sits at
+ * different positions in different types, so getValueByLabel finds the position from the label.
  */
 package com.nortevia.xecure.util;
 
 public class CertRecord {
+	/**
+	 * Labels that more than one record type carries, for use with getValueByLabel. They are the
+	 * display texts themselves; the position each one takes depends on the type.
+	 */
+	public static final String LABEL_STATUS = "상태";
+	public static final String LABEL_SERIAL = "일련번호";
+	public static final String LABEL_ISSUER = "발급자";
+	public static final String LABEL_ISSUE_DATE = "발급일";
+	public static final String LABEL_EXPIRE_DATE = "만료일";
+	public static final String LABEL_SUBJECT = "주체";
+	public static final String LABEL_POLICY = "인증서 정책";
+
 	private String[] labels;
 	private String[] values;
 	private int type;
@@ -30,19 +43,19 @@
 		switch (type) {
 			case 0:
 				this.labels = new String[] {
-					"상태",
+					LABEL_STATUS,
 					"버전",
-					"일련번호",
+					LABEL_SERIAL,
 					"서명 알고리즘",
-					"발급자",
-					"발급일",
-					"만료일",
-					"주체",
+					LABEL_ISSUER,
+					LABEL_ISSUE_DATE,
+					LABEL_EXPIRE_DATE,
+					LABEL_SUBJECT,
 					"공개키 알고리즘",
 					"공개키",
 					"서명",
 					"주체 키 식별자",
-					"인증서 정책",
+					LABEL_POLICY,
 					"키사용",
 					"기본 규제",
 					"주체 대체 이름",
@@ -56,7 +69,7 @@
 				break;
 			case 1:
 				this.labels = new String[] {
-					"상태",
+					LABEL_STATUS,
 					"DN",
 					"CN"
 				};
@@ -71,25 +84,25 @@
 				break;
 			case 3:
 				this.labels = new String[] {
-					"상태",
-					"인증서 정책",
-					"발급자",
-					"주체",
-					"만료일",
+					LABEL_STATUS,
+					LABEL_POLICY,
+					LABEL_ISSUER,
+					LABEL_SUBJECT,
+					LABEL_EXPIRE_DATE,
 					"발급자 전체이름",
-					"일련번호"
+					LABEL_SERIAL
 				};
 				break;
 			case 4:			
 				this.labels = new String[] {
-					"상태",
-					"인증서 정책",
-					"주체",
+					LABEL_STATUS,
+					LABEL_POLICY,
+					LABEL_SUBJECT,
 					"발급기관",
-					"발급일",
-					"만료일",
-					"발급자",
-					"일련번호"
+					LABEL_ISSUE_DATE,
+					LABEL_EXPIRE_DATE,
+					LABEL_ISSUER,
+					LABEL_SERIAL
 				};
 				break;
 		}
@@ -119,6 +132,33 @@
 		return values;
 	}
 	
+	/**
+	 * Returns the value paired with the given label in this record's type, or "" when the type has
+	 * no such label or the record ends before that position. The label must match exactly, since a
+	 * list can hold close variants such as "발급자" and "발급자 전체이름".
+	 */
+	public String getValueByLabel(String label) {
+		return getValue(indexOfLabel(label));
+	}
+	
+	/**
+	 * Returns -1 for an unknown label and for a type without a label list; getValue treats that
+	 * like any other index outside the array.
+	 */
+	private int indexOfLabel(String label) {
+		if (this.labels == null) {
+			return -1;
+		}
+		
+		for (int i = 0, max = this.labels.length; i < max; i++) {
+			if (this.labels[i].equals(label)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public String getValue(int idx) {
 		String value = "";
 		try {
